The exit button on the main menu closes the game the moment it is touched. It is one of the small buttons packed together along the bottom-left edge, so a slightly missed tap on help or about can end the session with no way back. Starting a new game over a save and continuing a save both ask for confirmation first, so exit is the odd one out.

Exiting should ask "是否退出游戏?" with the same yes/no box. The game should close only on yes. No should simply dismiss the box and leave the menu as it was.

Today the exit button's listener calls OpenExit on touchDown and then plays sound 1. OpenExit does nothing but call MainActivity.ActivityExit(). The game therefore ends on the press itself, not even on release. The exit button is the last of four small buttons spaced 60 apart along the bottom (sound at x=10, help at 70, about at 130, exit at 190). A touch meant for about can easily land on exit.

The rest of the class already has a confirmation pattern. OpenNewGame and OpenContinue each build a fresh pair of Images from PublicRes.tx_TiShi_Yes and PublicRes.tx_TiShi_No. Each attaches an InputListener to both images. The yes listener does the real work and calls mBox.removeMessage(). The no listener only removes the message and plays sound 7. Each method then calls mBox.setMessage with a prompt string and getStage().

The simplest consistent fix is to give OpenExit that same shape. Yes calls mBox.removeMessage() and then MainActivity.ActivityExit(). No removes the message and plays sound 7, exactly as the other prompts do. The text is "是否退出游戏?", which matches the style of "是否继续游戏?".

I considered pulling the three prompts into one shared helper. The task is only about exit, though, and reshaping OpenNewGame and OpenContinue would change code that already works without giving the user anything new. I also considered moving the exit to touchUp, the way the start button acts on release. That would not help, because a release on the wrong button still exits. A prompt is the only thing that actually protects against the stray tap.

The yes listener plays no sound, unlike the yes handlers of the other prompts, which play sound 0. The activity is going away, so a sound started there would most likely be cut off. I remove the message before calling ActivityExit so the box is not left attached if exiting turns out not to be immediate on some platform.

The press sound in the exit listener stays. The button still plays sound 1 when touched, which now acknowledges that the prompt opened. I add a short comment at the call site so nobody expects that touch to close the game. The class header already says the listeners hand work to a MessageBox yes/no prompt, and I extend it to say that the prompt also guards exit.

The same precondition as the other prompts now applies to exit: setMessage is passed getStage(), so this group must be on a stage. That holds whenever the button can be touched, because the button is a child of this group. mBox is created in load and finished in loadFinish before addbottom runs, so the box exists by the time any exit listener can fire. Nothing outside the class calls OpenExit, since it is private, and no public member or step constant changes.

Two examples show the difference. Touching exit during STEP_2 today calls ActivityExit and plays sound 1, and the game is gone. With the prompt, the same touch plays sound 1 and shows "是否退出游戏?" with the yes and no images. Tapping no then removes the box, plays sound 7, and leaves step at STEP_2 with every button where it was. Tapping yes removes the box and calls ActivityExit. A test should check that, after a simulated touch on the exit button, the application is still running and a message is present on the stage. It should also check that the no image clears the message without exiting.

@@ -5,7 +5,7 @@
  * runs out, and the full-screen listener here moves it on to STEP_2. load must run before
  * loadFinish, which builds the sprites and buttons from the menu screen's atlases and adds them as
  * children. Button listeners pass work to MainMenu_Screen, MyMusic and a MessageBox yes/no prompt,
- * and action_finish jumps straight to the final layout.
+ * which also guards the exit button, and action_finish jumps straight to the final layout.
  */
 package com.fenmeno.cdzy.mainmenu;
 
@@ -269,6 +269,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Only opens the confirmation; the game closes when its yes is tapped.
 				OpenExit();
 				MyMusic.getMusic().playSound(1);
 				return super.touchDown(event, x, y, pointer, button);
@@ -302,7 +303,30 @@
 	      * 退出游戏
 	      * */
 	     private void OpenExit(){
-	    	 MainActivity.ActivityExit();
+	    	 // Same prompt pattern as OpenNewGame, so a stray tap on the small exit button does
+	    	 // not close the game; only yes exits, and either answer closes the MessageBox.
+	    	 Image im_yes = new Image(PublicRes.tx_TiShi_Yes);
+	    	 Image im_no = new Image(PublicRes.tx_TiShi_No);
+	    	 im_yes.addListener(new InputListener(){
+	    		 @Override
+	    		 public boolean touchDown(InputEvent event, float x, float y,
+	    				 int pointer, int button) {
+	    			 mBox.removeMessage();
+	    			 MainActivity.ActivityExit();
+	    			 return super.touchDown(event, x, y, pointer, button);
+	    		 }
+	    	 });
+	    	 im_no.addListener(new InputListener(){
+	    		 @Override
+	    		 public boolean touchDown(InputEvent event, float x, float y,
+	    				 int pointer, int button) {
+	    			 mBox.removeMessage();
+	    			 //音效
+	    			 MyMusic.getMusic().playSound(7);
+	    			 return super.touchDown(event, x, y, pointer, button);
+	    		 }
+	    	 });
+	    	 mBox.setMessage(im_yes, im_no, "是否退出游戏?", getStage());
 	     }
 	/**
 	 * Skips the intro: cancels every running slide, puts the buttons at their resting y=0, returns
